Callers who bind booleans, shorts, floats or timestamps to a prepared statement get SQLFeatureNotSupportedException today, even though the statement already accepts ints, longs, doubles, decimals and dates by simply storing the value. A flag column, a small integer, a float amount or a date-and-time value cannot be bound without converting it by hand or going through setObject. setBoolean, setShort, setFloat and the two-argument setTimestamp should bind their values like the other supported setters. The Calendar form of setTimestamp stays unsupported, as the Calendar form of setDate is.

The supported setters all share one private helper, set, which refuses an index below 1, pads the parameter list with nulls up to the index and then overwrites slot index - 1. setInt, setLong and setDouble pass their primitive straight through, so it is autoboxed, and setBigDecimal and setDate store the object as given. No type conversion happens in the statement. The provider receives whatever sits in the list when run calls parameters.toArray().

setBoolean, setShort, setFloat and setTimestamp(int, Timestamp) sit in the section of methods that only throw SQLFeatureNotSupportedException with their own name. Nothing about these types is harder than the ones already accepted: each is a value that can be boxed or stored as it is, in the same way as setInt or setDate. Their absence is a gap. A caller writing setBoolean(1, true) gets SQLFeatureNotSupportedException("setBoolean") and has to fall back to setObject(1, true), which stores exactly the same Boolean anyway. So the refusal protects nothing and only forces a detour.

The fix is to give these four methods the same one-line body as the other supported setters, set(index, value), and move them into the supported group next to setDouble. I move them rather than replace their bodies in place. A comment states that every method from that point to the end of the class throws, and leaving working setters below it would make that comment false. Putting them with setInt, setLong and setDouble also keeps the boxing comment on setString in one place. I extend that comment to name the new boxed types and to say that setTimestamp keeps the Timestamp object itself. setTimestamp needs java.sql.Timestamp, so I add the import in the same style as the existing java.sql.Date import. The throwing Calendar overload keeps its fully qualified java.sql.Timestamp parameter and still compiles as a separate overload.

I do not convert anything. One option would be to widen float to Double or short to Integer so the provider only ever sees the types it sees today. That contradicts the documented rule that setters store values as given with primitives boxed, and it would make setFloat behave differently from setObject(index, 1.5f). The provider probably already has to cope with arbitrary objects from setObject, so Short, Float, Boolean and Timestamp are likely handled there or rejected with an error of its own. That still has to be checked in the provider, but it is not the statement's job.

The Calendar forms are a different matter. setDate(int, Date, Calendar) throws, and its comment says so next to the supported form. setTimestamp(int, Timestamp, Calendar) keeps throwing for the same reason: a Calendar asks for a time-zone conversion that set cannot express. I give it a matching comment so a reader sees that only the two-argument form works. setByte, setTime and the rest stay unsupported. This change is about the four types named, and setByte keeps the @Override and its place right under the "from here to the end" comment.

Here are two examples. On a fresh statement, setBoolean(1, true) followed by setFloat(3, 1.5f) currently throws on the first call and leaves the list empty. With the new lines the list becomes [Boolean.TRUE, null, 1.5f (as Float)], and the next run passes that three-element array to the provider. setShort(0, (short) 4) now fails with SQLException "Parameter indexes start at 1, not 0." instead of SQLFeatureNotSupportedException, because the index check in set runs before the list is touched. That difference is visible to callers who catch the feature exception specifically.

Edge cases follow from set. setTimestamp(2, null) stores null, the same as setNull(2, type). Values survive across runs until clearParameters, exactly as for the other setters. Setting after close still works, because only run checks closed. None of this is new behaviour. It is the shared helper's behaviour applied to more types.

A test should check that setBoolean, setShort, setFloat and setTimestamp place Boolean, Short, Float and the same Timestamp instance at the right position in the array the provider receives. It should check that an index of 0 gives the SQLException with the index in its message. It should also check that setTimestamp with a Calendar still throws SQLFeatureNotSupportedException with the message "setTimestamp".

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,8 +198,9 @@
 
     /**
      * This and the other supported setters below store the value as given, with primitives boxed:
-     * setInt stores an Integer, setLong a Long and setDouble a Double. No conversion to a SQL type
-     * happens here.
+     * setInt stores an Integer, setLong a Long, setDouble a Double, setShort a Short, setFloat a
+     * Float and setBoolean a Boolean, while setTimestamp keeps the Timestamp itself. No conversion
+     * to a SQL type happens here.
      */
     @Override
     public void setString(int index, String value) throws SQLException {
@@ -217,6 +219,29 @@
 
     @Override
     public void setDouble(int index, double value) throws SQLException {
+        set(index, value);
+    }
+
+    @Override
+    public void setFloat(int index, float value) throws SQLException {
+        set(index, value);
+    }
+
+    @Override
+    public void setShort(int index, short value) throws SQLException {
+        set(index, value);
+    }
+
+    @Override
+    public void setBoolean(int index, boolean value) throws SQLException {
+        set(index, value);
+    }
+
+    /**
+     * Only this form of setTimestamp is supported; the form with a Calendar throws.
+     */
+    @Override
+    public void setTimestamp(int index, Timestamp value) throws SQLException {
         set(index, value);
     }
 
@@ -282,26 +307,11 @@
      * as the message, without looking at its arguments.
      */
     @Override
-    public void setBoolean(int arg0, boolean arg1) throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException("setBoolean");
-    }
-
-    @Override
     public void setByte(int arg0, byte arg1) throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("setByte");
     }
 
     @Override
-    public void setShort(int arg0, short arg1) throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException("setShort");
-    }
-
-    @Override
-    public void setFloat(int arg0, float arg1) throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException("setFloat");
-    }
-
-    @Override
     public void setURL(int arg0, java.net.URL arg1) throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("setURL");
     }
@@ -339,13 +349,12 @@
         throw new SQLFeatureNotSupportedException("setBytes");
     }
 
+    /**
+     * The Calendar form of setTimestamp throws even though setTimestamp(int, Timestamp) is
+     * supported.
+     */
     @Override
     public void setTimestamp(int arg0, java.sql.Timestamp arg1, java.util.Calendar arg2) throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException("setTimestamp");
-    }
-
-    @Override
-    public void setTimestamp(int arg0, java.sql.Timestamp arg1) throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("setTimestamp");
     }
 
